After a filter's bracketted expression has been parsed, nothing can tell which variables it mentions. The generator passes each variable straight into the model and keeps no record of it. Variables inside nested brackets go to separate generators and are even harder to collect. Callers that want to check a filter's variables against the pattern it belongs to would have to walk the built model themselves.

The generator should be able to report, after parsing, every variable the expression mentions at any depth of brackets. Each variable should appear once, in the order first seen. The list should start fresh for every new expression the generator is restarted with.

This generator is an adapter between the parser's callback interfaces and our `BrackettedExpression` model. It stands in for the relational, numeric, primary, literal and IRI generators by returning `this`. Every callback is forwarded to the expression set by `restartWith`. A variable reported through `addVar` goes straight into `expression.addVar(var)` and is forgotten. The only case that creates a second object is `addBrackettedExpression`: it makes a fresh `BrackettedExpression`, attaches it to the current one, and hands back a new generator restarted on that subexpression.

That split is why no one can answer "which variables does this filter use?" today. The variables at the top level pass through the generator the filter code owns. The variables in brackets pass through throwaway generators the filter code never sees. The filter generator keeps one instance as `factory` and calls `factory.restartWith(expr)` on it. That instance is the natural place to ask afterwards, but it currently knows nothing.

I want the generator to collect the variable names as they come in. It should expose them once parsing of the expression is done. Nested generators must add to the same collection as their creator, so the owner sees variables at every depth. I will keep one `Set<String>` per tree of generators. The package-private no-argument constructor creates the set. A private constructor takes an existing set, and `addBrackettedExpression` uses it to pass the parent's set down. I use a `LinkedHashSet` so each name appears once and the order is the order of first mention. That makes the result predictable and easy to test.

One trap is `restartWith`. It is the natural place to forget the previous expression's variables, because the filter code reuses one instance across filters and calls `restartWith` for each. But the nested generator is currently set up by calling `restartWith(subexpr)` too. If I keep that call and also clear the set there, every opening bracket wipes out what the outer level had already collected. So in `addBrackettedExpression` I set the subexpression directly on the new generator's `expression` field, which Java allows because it is the same class. `restartWith` keeps its role as the public entry point that starts a new expression. I also update its comment so it says it forgets the previous variables.

I considered letting each nested generator keep its own set and having the parent merge it later. The parent has no hook for when a nested generator is finished, so it would have to keep references to all its children and merge them recursively on request. I also considered walking the finished `BrackettedExpression` model instead. That would mean adding traversal methods to the model class, and this generator already sees every variable as it arrives. A shared set is the least machinery for the same result.

The getter returns an unmodifiable copy rather than a view of the live set. If a caller keeps the result and later calls `restartWith` for the next filter, its copy stays as it was and does not empty itself. Callers also cannot reach into the generator's state and change it.

Names are stored exactly as the parser passes them to `addVar`. I do not add or strip a leading question mark, because the model receives the same string and the two should agree. If the same variable is reported twice, the set keeps it once at its first position. An expression with no variables, such as one comparing two literals or two IRIs, yields an empty set.

As an example, take a filter like `(?a = ?b && (?c = ?a))`, and assume the parser reports the names as `a`, `b` and `c`. Today the outer generator forwards `a` and `b` to the outer expression. The nested generator forwards `c` and `a` to the subexpression, and nothing records them anywhere. With the new code the outer generator records `a` and `b`. The nested generator shares the set, adds `c`, and finds `a` already present. Asking the outer generator afterwards gives `[a, b, c]`. If the same instance is then restarted on a second filter `(?d = "x")`, it answers `[d]`. The copy handed out for the first filter still holds `[a, b, c]`.

Behaviour that callers see today does not change. Every callback still forwards to the model exactly as before. `addBrackettedExpression` still attaches the subexpression first and then returns a generator bound to it. The no-argument construction the filter generator uses keeps working, because the implicit constructor of this package-private class already had package access. What changes is one extra set operation per variable, and a clear on each restart. I will extend the class comment to mention that nested generators share the collection, since its current wording suggests each nested generator is fully independent.

A test should pin several things down. Variables from the top level and from a nested bracket both show up, in first-mention order and without duplicates. Nesting two levels deep still reports the inner variables. Restarting forgets the earlier variables, and a result obtained before the restart keeps its content. The returned set cannot be modified. A literal-only expression gives an empty set. The test should also check that the built `BrackettedExpression` is unchanged, so that collecting variables never alters what reaches the model.

@@ -9,22 +9,40 @@
 import org.pelsarix.yasoop.generator.PrimaryExpressionGenerator;
 import org.pelsarix.yasoop.generator.RelationalExpressionGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fills one bracketted expression with the parts in the order the parser
  * reports them. It serves as its own generator for relational, numeric and
  * primary expressions, literals and IRIs; only a nested bracketted expression
- * gets a generator of its own.
+ * gets a generator of its own. Such a nested generator shares the collection of
+ * variables with the one that created it, so the variables mentioned anywhere in
+ * the expression, however deeply bracketted, can be asked for afterwards.
  */
 class BrackettedExpressionGeneratorForYasoop implements BrackettedExpressionGenerator, RelationalExpressionGenerator,
 		NumericExpressionGenerator, PrimaryExpressionGenerator, LiteralGenerator, IriOrFunctionGenerator {
 
 	private BrackettedExpression expression;
 
+	private final Set<String> variables;
+
+	BrackettedExpressionGeneratorForYasoop() {
+		this(new LinkedHashSet<String>());
+	}
+
+	private BrackettedExpressionGeneratorForYasoop(Set<String> variables) {
+		this.variables = variables;
+	}
+
 	/**
 	 * Must be called before any other method, because each of them adds to this expression.
+	 * It also forgets the variables collected for the previous expression.
 	 */
 	public void restartWith(BrackettedExpression expression) {
 		this.expression = expression;
+		variables.clear();
 	}
 
 	@Override
@@ -61,8 +79,9 @@
 	public BrackettedExpressionGenerator addBrackettedExpression() {
 		BrackettedExpression subexpr = new BrackettedExpression();
 		expression.addBrackettedExpression(subexpr);
-		BrackettedExpressionGeneratorForYasoop generator = new BrackettedExpressionGeneratorForYasoop();
-		generator.restartWith(subexpr);
+		BrackettedExpressionGeneratorForYasoop generator = new BrackettedExpressionGeneratorForYasoop(variables);
+		// not restartWith: that would forget the variables collected so far
+		generator.expression = subexpr;
 		return generator;
 	}
 
@@ -79,6 +98,7 @@
 	@Override
 	public void addVar(String var) {
 		expression.addVar(var);
+		variables.add(var);
 	}
 
 	@Override
@@ -91,4 +111,14 @@
 		expression.addIri(iri);
 	}
 
+	/**
+	 * Returns the variables, in the order they were first mentioned, that appeared
+	 * anywhere in the expression given to the last {@link #restartWith} call,
+	 * including its nested bracketted expressions. Each variable appears once,
+	 * spelled as the parser reported it. The returned set is an unmodifiable copy.
+	 */
+	public Set<String> getVariables() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(variables));
+	}
+
 }
